When an order's location data is incomplete, activating the product fails. If the location, its dealer, or any level of the address (area, pincode, city, state, country) is missing, the whole order is rejected and logged as an error. The serial number, purchase date and model number are then never filled in.

The location and dealer details should be optional. The dealer line should list only the parts that exist, leave out JSON null values, and separate every part with a comma and a space. When there is no location, or the dealer has no name, the dealer line stays as it is, and the rest of the form is still filled.

Today the listener reads the order's location with `getJSONObject("location")`. It then walks the chain dealer → address → area → pincode → city → state → country, and every step also uses `getJSONObject`. A single missing object anywhere in that chain throws `JSONException`. The outer catch prints the exception and passes it to `activity.errorLogger`, and nothing after the failing line runs.

At that point `productId` and `gstNumber` have already been assigned. The serial number field, the purchase date view and the model number lock all come much later, so none of them is applied. A partly filled address therefore costs the user the whole screen, not just the dealer line.

The same chain has two smaller problems. Every leaf value is read with `optString`, which returns the text "null" for a JSON null. So an address whose area name is null produces a dealer line containing the literal word "null". The guard before `setText` only checks `dealerName` against "null", not the other parts.

The separators are also uneven. The concatenation uses ", " between most parts, but only "," before `cityName` and before `contryName`. A full address therefore reads like "D1, 12 Main Road, Sector 4,Delhi, Delhi, 110001,India".

What I want is to treat the location block as optional data that feeds one display string. The rest of the order (detail, brand, brand_category, product, requests, purchased_warranties) stays required exactly as now. Those objects carry the product identity that `brandId`, `searchQuery` and the sku lock depend on, so a missing one really is a broken order.

I keep the dealer and address handling inside this listener rather than spreading null checks through `onResponse`. It becomes a small static helper that takes the location object and returns either the finished dealer line or null. Returning null means "leave the dealer view alone", which matches what happens today when the dealer name is the text "null".

A second helper appends one part with a ", " separator, and only when the part has text, meaning it is neither empty nor "null". A third, `hasText`, holds that test. Walking the chain with `optJSONObject` means each level is either an object or null. Every deeper level is reached only through a present parent, so a missing pincode object also drops city, state and country, which live under it.

I considered keeping `getJSONObject` and wrapping just the location part in its own try/catch. That would keep the form filling, but it would also throw away the parts that were present. For example, a dealer with a street address but no pincode would show nothing at all. It would also still print "null" parts and keep the uneven separators. Building the string part by part handles all three problems at once. The order of the parts stays as it is now: dealer name, address_1, area, city, state, pincode, country.

For the location itself, a missing object now leaves `activity.locationId` as null. This is the same state the code already produces for a location id of "0", and the existing comment says that means "no location". The "0" comparison needs a null guard in front of it, and `name` falls back to an empty string.

When the location is present but has no "id" key, `optString` still returns "", exactly as before. As far as I can tell `name` is not used further on, but I keep the variable rather than remove it.

The dealer name rule gets slightly stricter. Before, a dealer object with no "name" key gave `dealerName` of "", which passed the `!equals("null")` check. The view then showed a line starting with ", ". With `hasText`, an empty dealer name is treated like a null one and the view is left untouched, which is what the task asks for. A missing dealer object behaves the same way instead of throwing.

Take an order whose location has dealer name "D1", address_1 "12 Main Road", an area whose name is null, and no pincode object at all. Today `addreessObj.getJSONObject("pincode")` throws. The error is logged, and the serial number, purchase date and model number are never set. With the helper, the dealer view reads "D1, 12 Main Road" and the rest of the order is applied as usual.

Take a full address instead: area "Sector 4", pincode "110001", city "Delhi", state "Delhi", country "India". Today it gives "D1, 12 Main Road, Sector 4,Delhi, Delhi, 110001,India". Afterwards it gives "D1, 12 Main Road, Sector 4, Delhi, Delhi, 110001, India".

One visible side effect is that an order with a missing location chain no longer reaches `errorLogger`. That is intended, since such an order is no longer an error. Missing detail, brand, product and the two arrays still throw and still get logged.

The file's header comment says that any missing required object ends the parse. The block comment above the chain says every level is read with `getJSONObject`. Both become false, so I rewrite them. The header now says the location chain is optional, and the chain comment describes the skipping. The "null" comment next to the dealer check moves with that check into the helper.

A test should pin down these cases:
- a response with no "location" key, where `locationId` ends up null, the dealer view is untouched and the serial number field is set;
- a location with a dealer but no address, which gives just the dealer name;
- an address with a null area name and a missing pincode, which gives "D1, 12 Main Road";
- a full chain, to lock the uniform ", " separator;
- a dealer with a null name, which still leaves the view untouched as before;
- a missing "detail" object, which should still reach the error logger.

@@ -2,9 +2,10 @@
  * Parses the order details response for the activation screen and copies the values into the
  * activity's fields and views. The first entry of data.order supplies the status, the purchase
  * date, the serial number, the location with its dealer and address chain, and the brand and
- * product details. A non-empty sku locks the model number field and shows the sku in it. A missing
- * required object throws JSONException, which ends the parse and goes to the error logger, so
- * nothing after the failing step is applied.
+ * product details. A non-empty sku locks the model number field and shows the sku in it. The
+ * location and its dealer and address chain are optional: missing levels and JSON null values are
+ * left out of the dealer line. Any other missing required object throws JSONException, which ends
+ * the parse and goes to the error logger, so nothing after the failing step is applied.
  */
 package app.listeners2;
 
@@ -51,38 +52,24 @@
             BaseActivity.logDebug("fcvijk ", fltId);
 
 
-            final JSONObject locationObj = orderObj.getJSONObject("location");
-
-            activity.locationId = locationObj.optString("id");
+            // The location is optional: an order without one is treated like a location id of
+            // "0", and the dealer view is left untouched.
+            final JSONObject locationObj = orderObj.optJSONObject("location");
+
+            activity.locationId = locationObj != null ? locationObj.optString("id") : null;
             // A location id of "0" is turned into null, so the activity treats the order as having
             // no location.
-            if (activity.locationId.equals("0")) {
+            if (activity.locationId != null && activity.locationId.equals("0")) {
                 activity.locationId = null;
             }
-            final String name = locationObj.optString("name");
-
-            // Each object in the chain location → address → pincode → city → state → country is
-            // read with getJSONObject, so any missing level throws before the dealer view is
-            // filled.
-            final JSONObject dealerObj = locationObj.getJSONObject("dealer");
-            final String dealerName = dealerObj.optString("name");
-            final JSONObject addreessObj = locationObj.getJSONObject("address");
-            final String add1 = addreessObj.optString("address_1");
-            final JSONObject areaObj = addreessObj.getJSONObject("area");
-            final String areaName = areaObj.optString("name");
-            final JSONObject pinObj = addreessObj.getJSONObject("pincode");
-            final String pincode = pinObj.optString("pincode");
-            final JSONObject cityObj = pinObj.getJSONObject("city");
-            final String cityName = cityObj.optString("name");
-            final JSONObject stateobj = cityObj.getJSONObject("state");
-            final String stateName = stateobj.optString("name");
-            final JSONObject contrObj = stateobj.getJSONObject("country");
-            final String contryName = contrObj.optString("name");
-
-            // optString returns the text "null" for a JSON null, so this check skips orders
-            // without a dealer.
-            if (!dealerName.equals("null")) {
-                activity.dealerView.setText(dealerName + ", " + add1 + ", " + areaName + "," + cityName + ", " + stateName + ", " + pincode + "," + contryName);
+            final String name = locationObj != null ? locationObj.optString("name") : "";
+
+            // The dealer line is built from whichever levels of the chain location → address →
+            // pincode → city → state → country are present. A missing level or a JSON null value
+            // is skipped instead of ending the parse, so the rest of the form is still filled.
+            final String dealerAddress = buildDealerAddress(locationObj);
+            if (dealerAddress != null) {
+                activity.dealerView.setText(dealerAddress);
             }
             final JSONObject detailObj = orderObj.getJSONObject("detail");
 
@@ -170,4 +157,60 @@
             }
         }
     }
+
+    /**
+     * Joins the dealer name and the present address parts of the location with ", " in the order
+     * dealer, address_1, area, city, state, pincode, country. Returns null when there is no
+     * location or the dealer has no name, in which case the dealer view keeps its text.
+     */
+    private static String buildDealerAddress(final JSONObject locationObj) {
+        if (locationObj == null) {
+            return null;
+        }
+        final JSONObject dealerObj = locationObj.optJSONObject("dealer");
+        final String dealerName = dealerObj != null ? dealerObj.optString("name") : "";
+        // optString returns the text "null" for a JSON null, so this check skips orders
+        // without a dealer.
+        if (!hasText(dealerName)) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(dealerName);
+        final JSONObject addressObj = locationObj.optJSONObject("address");
+        if (addressObj == null) {
+            return builder.toString();
+        }
+        appendPart(builder, addressObj.optString("address_1"));
+        final JSONObject areaObj = addressObj.optJSONObject("area");
+        if (areaObj != null) {
+            appendPart(builder, areaObj.optString("name"));
+        }
+        final JSONObject pinObj = addressObj.optJSONObject("pincode");
+        final JSONObject cityObj = pinObj != null ? pinObj.optJSONObject("city") : null;
+        final JSONObject stateObj = cityObj != null ? cityObj.optJSONObject("state") : null;
+        final JSONObject countryObj = stateObj != null ? stateObj.optJSONObject("country") : null;
+        if (cityObj != null) {
+            appendPart(builder, cityObj.optString("name"));
+        }
+        if (stateObj != null) {
+            appendPart(builder, stateObj.optString("name"));
+        }
+        if (pinObj != null) {
+            appendPart(builder, pinObj.optString("pincode"));
+        }
+        if (countryObj != null) {
+            appendPart(builder, countryObj.optString("name"));
+        }
+        return builder.toString();
+    }
+
+    // Appends one address part after a ", " separator, skipping empty and JSON null values.
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (hasText(part)) {
+            builder.append(", ").append(part);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
 }
